On the spare-parts countersign screen, tapping cancel or the return button closes the screen at once, even when the user has already typed a note. One stray tap loses the text, and it has to be written again. Please have both buttons ask for confirmation when a note has been entered, with a way to stay. With an empty note they should leave immediately, as today.

The cancel and return branches of `onClick` hold the same statements: call `returnDetail()` when `isDetail` is true, then `finish()`. Neither looks at `procDesc`, so whatever has been typed goes away with the screen. The note is the one thing the user enters here by hand, and both buttons discard it without a word. Because the two branches are identical, any check put in only one of them would leave the other as a way to lose the text.

I let both ids share one branch that reads `procDesc` and decides between leaving and asking. The leaving steps move unchanged into `leaveSign()`, so the direct path and the confirmed path run the same code in the same order. The question itself lives in `confirmLeaveSign()`. I considered `DialogUtil.displayWarning`, which the project has for messages, but I would have to check whether its boolean argument gives a second button, and the whole point here is a choice between two answers. The platform's `AlertDialog.Builder` offers that plainly, at the cost of two imports. Saving the text as a draft would be another route, but it needs storage and a rule for when a draft goes stale, which is too much for an accidental tap.

Take a note of "同意" with `isDetail` true. Under the present lines, tapping cancel calls `returnDetail()` and `finish()` straight away, and the text is lost. Under the new lines a dialog appears: "取消" merely closes it and leaves the text in the field, while "确定" calls `leaveSign()`, which does exactly what the button does now. With an empty field, `TextUtils.isEmpty` is true and `leaveSign()` runs at once, so no extra tap is needed. With `isDetail` false, only `finish()` runs, either directly or after confirming.

A note made only of spaces counts as entered, since I test the raw text with no trimming; asking once too often is the cheaper mistake. The message says that the note will not be kept after leaving, and does not claim that it was never sent, because a submission started with the confirm button could still be running. Dismissing the dialog without choosing triggers nothing, so the user stays. The system back key is not one of the ids handled here, and I leave its behaviour alone. `SparePartsBI` opens this screen with a plain `Intent` on the class, and nothing it relies on changes.

A test should tap each of the two buttons with an empty field and expect the activity to be finishing, then repeat with text and expect a dialog and an activity that is not finishing. From there, the negative button must keep both the screen and the text, and the positive one must finish the activity. Running the positive case with `isDetail` true and false pins down that the detail step is still conditional.

@@ -9,6 +9,8 @@
 package com.dradatro.bill.opeandpro.spareparts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,22 +107,43 @@
             
             break;
         case R.id.bill_spareparts_sign_cancel:
-            // finish() runs afterwards in every case, so the screen closes whether or not the
-            // detail screen was reopened.
-            if (isDetail) {
-                returnDetail();
-            }
-            finish();
-            break;
         case R.id.sys$btn_return:
-            if (isDetail) {
-                returnDetail();
-            }
-            finish();
+            // A typed note would be lost on leaving, so ask first.
+            if (TextUtils.isEmpty(procDesc.getText().toString())) {
+                leaveSign();
+            } else {
+                confirmLeaveSign();
+            }
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * 离开会签界面
+     */
+    private void leaveSign() {
+        // finish() runs afterwards in every case, so the screen closes whether or not the
+        // detail screen was reopened.
+        if (isDetail) {
+            returnDetail();
+        }
+        finish();
+    }
+    
+    /**
+     * 已填写备注时，确认后才离开
+     */
+    private void confirmLeaveSign() {
+        new AlertDialog.Builder(this).setTitle("系统提示").setMessage("离开后将不保留已填写的备注，确定离开吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveSign();
+                }
+            }).setNegativeButton("取消", null).show();
     }
     
     /**
